When this delegate receives something other than a composer as its first argument, the failure is a bare ClassCastException. It comes from whichever branch ran and says nothing about which delegate was involved. Four composables share this class, and variants outside 0 to 2 quietly fall through to the update interval picker. A stack trace alone therefore cannot tell which dialog was being shown, which variant was stored or which change mask was set. The failure should name the variant, the composable it was meant for, the stored change mask and the class that actually arrived. Null and valid composers must behave exactly as today.

Today `invoke` switches on `variant` and, inside each of the four branches, casts `composerArg` with `(j_2) composerArg` before forwarding the three callbacks, the `k_2` properties and `b_2.J(this.$$changed | 1)` to the chosen composable. Variant 0 goes to `com.google.firebase.b_2.b`, 1 to `TextSizeDialog`, 2 to `ThemeDialog`, and everything else, negatives included, to `UpdateIntervalPicker`. A wrong argument type can only fail at that cast, and the JVM's message for it typically names the source class and `j_2` and nothing more.

That is a poor diagnostic for this class in particular. All four branches carry the same cast, so the trace points at `ComposableDelegate.invoke` and the message says nothing about which composable the delegate was built for. A delegate built with an unexpected variant, say 7 or -1, looks exactly like one built with the intended default. The stored `$$changed` value, which is the other state a caller controls, is also lost.

I want the failure to carry the delegate's own state. The natural spot is a single check at the top of `invoke`, before the switch. Every branch casts the same argument to the same type, so checking once is equivalent to the four casts and keeps the four forwarding calls as they are. I considered rewriting each branch's cast, but that repeats the message logic four times. A single shared local declared before the switch would also clash with the `composer` locals declared inside the branch blocks, because Java forbids that shadowing. So the check is a void helper, `checkComposer`, and the branch casts stay. Once the check has passed they can no longer fail.

The message needs a readable name for the target. A small private `describeTarget` mirrors the switch: the three explicit variants map to their composables, and the default maps to `UpdateIntervalPicker`. The numeric variant goes into the message separately, so a stray value such as 7 is still visible even though it shares the default's name. Keeping this helper private means nothing new becomes part of the class's surface, and the fields other code may read stay untouched.

Null needs care. `(j_2) null` succeeds today and hands null to the composable. Turning that into an exception here would change behaviour the task does not ask to change. The check therefore throws only when the argument is non-null and not a `j_2`. The exception type stays `ClassCastException`, so any code that catches it keeps working, and only the message becomes richer. The raw `$$changed` goes into the message rather than `$$changed | 1` or the `b_2.J` result, because the stored field is what the constructor received and what the caller can recognise.

Take a delegate with variant 2 and changed 4 that is handed a `String`. Today the `ThemeDialog` branch casts it and throws with only the class names. Under the new lines the check throws first with "ComposableDelegate(variant=2, target=ThemeDialog, changed=4) expected a j_2 composer but got java.lang.String". A delegate with variant -1 given an `Integer` now reports "variant=-1, target=UpdateIntervalPicker, changed=…", which makes it obvious the default branch was reached by accident. With a real `j_2`, or with null, control reaches the switch exactly as before. `ThemeDialog` then still receives `b_2.J(4 | 1)`, that is `b_2.J(5)`, and `Unit.INSTANCE` is still returned.

The header comment says the first argument is cast in every branch. That stays true, but it should also mention the up-front check and its message so the comment stays complete. The class Javadoc gets a matching sentence. The comment inside `invoke` about argument order stays, and a short comment explains why the check sits before the switch.

A test should pin down several cases. A non-composer argument must throw `ClassCastException` with a message containing the variant, the target name, the change mask and the received class name, for one explicit variant and for one out-of-range variant. A null argument must still reach the composable rather than throw from the check. A genuine `j_2` must still return `Unit.INSTANCE` through the same branch as today.

@@ -2,7 +2,9 @@
  * Holds three callbacks, a k_2 properties object and a change mask, then forwards all of them to
  * one composable when invoked. The composable is chosen by the variant fixed at construction. The
  * first argument is cast to j_2 in every branch, and every branch returns Unit.INSTANCE whichever
- * composable ran.
+ * composable ran. A first argument that is neither null nor a j_2 is rejected before the switch
+ * with a ClassCastException naming the variant, the target composable, the stored change mask and
+ * the class actually received.
  */
 package app.ui.compose;
 
@@ -17,7 +19,8 @@
 /**
  * Calls one of four composables with the same three callbacks and dialog properties. Variant 0
  * calls com.google.firebase.b_2.b, 1 calls TextSizeDialog, 2 calls ThemeDialog, and any other
- * value calls UpdateIntervalPicker.
+ * value calls UpdateIntervalPicker. A wrong composer argument is reported with this delegate's
+ * variant and target so the failing dialog can be identified from the exception alone.
  */
 public final class ComposableDelegate implements Function2 {
     /**
@@ -49,6 +52,9 @@
         // Every branch passes $onFirst, $onSecond, $onThird and then the properties in that order.
         // The constructor's argument order therefore decides which callback each composable
         // receives.
+        // The casts below would otherwise fail with a bare ClassCastException that does not say
+        // which delegate was invoked, so the argument is checked once here with full context.
+        checkComposer(composerArg);
         switch (this.variant) {
             case 0: {
                 j_2 composer = (j_2) composerArg;
@@ -72,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke forwards to for this variant. Values other than 0, 1 and
+     * 2 reach the default branch and are named after UpdateIntervalPicker; the numeric variant is
+     * reported separately so a stray value stays visible.
+     */
+    private String describeTarget() {
+        switch (this.variant) {
+            case 0:
+                return "com.google.firebase.b_2.b";
+            case 1:
+                return "TextSizeDialog";
+            case 2:
+                return "ThemeDialog";
+            default:
+                return "UpdateIntervalPicker";
+        }
+    }
+
+    private void checkComposer(Object composerArg) {
+        // null still passes, exactly as the plain cast in each branch lets it through.
+        if (composerArg != null && !(composerArg instanceof j_2)) {
+            throw new ClassCastException("ComposableDelegate(variant=" + this.variant + ", target="
+                    + describeTarget() + ", changed=" + this.$$changed
+                    + ") expected a j_2 composer but got " + composerArg.getClass().getName());
+        }
+    }
 }
